Collecting items in ImmutableListBuilder is fragile. If a list has already been placed in `items` and the Guava builder is requested afterwards, the builder starts empty, and the next build silently overwrites the earlier list. Items held before the first builder request should stay in the result, ahead of anything added later.

Java code that holds the object also has no direct way to contribute an item: it has to go through a numbered dispatch call and use the raw builder. It should be possible to add one item or several with ordinary chained calls. Existing opcodes must keep working.

The class holds its items in two places. One is the public `items` field, an ImmutableList, and the other is the public `builder` field, a Guava builder created on demand by case 7. Nothing connects them at the moment the builder comes into being. Case 7 sees a null `builder`, assigns `ImmutableList.builder()`, and returns it without looking at `items`. In case 4, once a builder exists, `items` is simply reassigned to `builder.build()`.

Together these two steps lose data. Suppose `items` holds a and b, a caller requests the builder through case 7, adds c, and then builds. Under the present lines the builder only ever receives c, so `items` becomes a list of just c, and a and b vanish without any exception. With the new lines the builder is created already containing a and b, c goes in after them, and the build yields a, b, c. The comment in case 4 admits that earlier items are replaced, but nothing tells the caller who filled the field that merely asking for the builder discards that work.

The right place to fix this is where the builder is created, not where the list is built. Joining `items` and the builder's content inside case 4 looks tempting, but `items` also receives the built list. With a and b held and c added, a first build would give a, b, c, and a second build would join that result with c again and give a, b, c, c. Seeding happens exactly once, because creation happens exactly once, so repeated builds stay stable.

The second gap is how items get in at all. A Java caller holding this object has to dispatch a number, cast the returned Object to a builder and add to that. The factory in AbstractFactory4 hands out a plain new ImmutableListBuilder, so code that keeps the concrete type could call typed methods on it directly. I want `addItem` for one element and `addItems` for any Iterable of Dispatchable236 or a subtype, both returning the object itself so that calls chain, much as case 5 is already meant to support for the parent.

I considered giving these operations opcodes of their own and decided against it. Numbers that match no case are passed on to ProviderRegistry after reduction, so claiming a fresh number here could take it away from the parent class, which probably gives some of them a meaning. Typed methods carry no such risk and let the compiler check the element type. What still has to be checked is that ProviderRegistry does not declare methods with these names and parameters but an incompatible return type; I think that is unlikely, and compilation would show it at once.

Both new methods and case 7 have to share one creation path, otherwise the seeding rule would live in several copies and the loss could return through whichever copy forgot it. So I move creation into a private `itemsBuilder` method and let case 7 return its result. Case 7 still hands back the same builder on every request, which matters to callers who fetch it repeatedly and expect earlier additions to be there. Mixing styles works too: an item added through `addItem` and one added to the raw builder land in the same list in the order they arrive.

For an object that starts with nothing in `items`, the outcome of case 7 does not move. The new null check skips the seeding, the builder is empty as before, and adding c then building gives a list of c under both versions. The visible difference is limited to objects whose `items` field is non-null when the builder is first created. That includes an object that has been built once without any builder and is then extended: its earlier list now carries over instead of being dropped.

Some limits remain, and I would rather state them than hide them. If somebody assigns `items` after the builder exists, that list is still ignored and overwritten by the next build, because the builder is the authority from then on. Honouring a late assignment would mean guessing whether it is meant as an addition or a replacement, so I put the rule in a comment at the fields. Null elements are rejected by Guava's builder with a NullPointerException, and the new methods let that pass through. A rejected null in `addItem` may leave a freshly created builder behind, but since it already contains the held items, the next build gives the same elements.

Several comments need to follow the behaviour. The file header describes the lazy creation and should mention the starting items and the direct methods. The remark in case 4 that a build replaces earlier items would mislead once those items are part of the builder, so it has to say why replacing the field is now safe. The reassignment itself can stay as it is, which keeps the building case out of the behavioural change entirely.

A test should set `items` to a and b, add c through `addItem`, set a parent, build, and expect a, b, c in that order; building again should give the same three, which guards against duplicated seeding. A second case should fetch the builder through dispatch between two direct additions and check that all the items share one list. A third should pass several items to `addItems` and confirm their iteration order. Finally, a fresh object with no held items should still hand out an empty builder, and a second request should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Collects Dispatchable236 items with a Guava ImmutableList builder plus a required Dispatchable14
  * parent, then produces a ListPair2 of the list and the parent. One case creates the builder
- * lazily and returns it, one sets the parent and rejects null with NullPointerException, and one
- * builds the list and throws IllegalStateException if no parent was set. Opcodes that match no
- * case go to ProviderRegistry with their reduced value.
+ * lazily, starting from any items already held, and returns it, one sets the parent and rejects
+ * null with NullPointerException, and one builds the list and throws IllegalStateException if no
+ * parent was set. Opcodes that match no case go to ProviderRegistry with their reduced value.
+ * Java callers can also add items directly through addItem and addItems.
  */
 package app.core;
 
@@ -12,24 +13,26 @@
 /**
  *  Helper class to abstract an immutable list builder.
  *
+ *  Items held in {@link #items} before the first addition come first in the built list. Items
+ *  added through {@link #addItem}, {@link #addItems} or the Guava builder itself follow them in
+ *  the order they were added.
+ *
  */
 
 public final class ImmutableListBuilder extends ProviderRegistry {
 
     public Dispatchable14 parent;
+    // Null until the first addition or builder request. Once it exists it decides the built list,
+    // and a list assigned to items after that point is overwritten by the next build.
     public ImmutableList.Builder<Dispatchable236> builder;
+    // The starting items while there is no builder, and the built list after a build.
     public ImmutableList<Dispatchable236> items;
 
     private Object handleBuilder(int opcode, Object... args) {
         int reduced = opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383);
         switch (reduced) {
             case 7: 
-                // Created on the first request only, so repeated calls return the same builder and
-                // keep earlier additions.
-                if (this.builder == null) {
-                    builder = ImmutableList.builder();
-                }
-                return this.builder;
+                return itemsBuilder();
             
             case 5: {
                 Dispatchable14 parent = (Dispatchable14) args[0];
@@ -54,8 +57,8 @@
                 return this;
             }
             case 4: 
-                // When a builder exists it takes precedence, and build replaces any earlier items
-                // with everything added so far.
+                // When a builder exists it takes precedence. It was started with the items held at
+                // its creation, so replacing the field here does not lose them.
                 if (builder != null) {
                     items = builder.build();
                 } else {
@@ -91,4 +94,34 @@
     public Object dispatch(int opcode, Object... args) {
         return handleBuilder(opcode, args);
     }
+
+    /**
+     * Adds one item after those already held and returns this object for chaining.
+     */
+    public ImmutableListBuilder addItem(Dispatchable236 item) {
+        itemsBuilder().add(item);
+        return this;
+    }
+
+    /**
+     * Adds every item of {@code more}, in iteration order, after those already held and returns
+     * this object for chaining.
+     */
+    public ImmutableListBuilder addItems(Iterable<? extends Dispatchable236> more) {
+        itemsBuilder().addAll(more);
+        return this;
+    }
+
+    private ImmutableList.Builder<Dispatchable236> itemsBuilder() {
+        // Created on the first request only, so repeated calls return the same builder and keep
+        // earlier additions. Copying the held items here, and not at build time, means that
+        // building twice cannot add them twice.
+        if (this.builder == null) {
+            builder = ImmutableList.builder();
+            if (this.items != null) {
+                builder.addAll(this.items);
+            }
+        }
+        return this.builder;
+    }
 }
